The member section of the group editor lists every friend in plain friend-list order. With many friends, it is slow to find one person or to see who is already in the group, because selected rows are scattered down the page.

Let the user narrow the list by typing part of a friend's name, ignoring case. Put the members the group was opened with at the top, and show how many of all friends are selected next to the section title. Narrowing must never change the selection, and rows must not move when tapped.

The member section walks `friends.value` with `forEachIndexed` and draws one `IosSelectionRow` per friend, in whatever order the view model supplies. The only sign of membership is the `selected` flag on each row. To answer "who is in this group?" the user has to scroll through everyone, and to add one person the user has to find the name by eye. Nothing in the section summarises the selection either, since its title is just `uiText("groupMembers")`.

The fix has three parts that belong together: a text field that filters by name, an order that puts the group's members first, and a count in the title. The count matters more once filtering exists, because a selected friend can then be off the list. For that reason `selectedCount` is computed from `friends.value` and not from the filtered list. Otherwise typing a name would make the number drop, and it would look as if members had been lost.

The ordering needs the most care. Sorting on `memberIds.value` would be the obvious choice, but that is the live selection, so a tapped row would leap to the top or drop away under the user's finger. I sort on `existing?.memberIds` instead, and remember the result with `friends.value` and `existing?.id` as keys. That matches how `name` and `memberIds` are keyed, so the order settles at the same moment as the fields fill in once the group list has loaded. `sortedByDescending` is stable, so friends keep their relative order inside the member and non-member halves. For a new group `existing` is null, the saved ids are empty, and the order is simply that of the friend list.

Take friends Ann, Bob, Hannah and Zoe, with a group whose only member is Zoe. Today the section shows those four rows in that order, with the selected one last and no count. With the new lines the rows are Zoe, Ann, Bob, Hannah, and the title ends in "(1/4)". Typing " ann " trims to "ann" and leaves Ann and Hannah, because the match is a case-insensitive `contains`, while the title still ends in "(1/4)". Tapping Ann then moves the count to "(2/4)" and leaves her row where it is.

The query lives in its own `remember` and is never written into `memberIds`. A tap still adds or removes exactly one `friend.id`, so friends hidden by the filter stay selected. An empty or all-blank query trims to an empty string, which every name contains, so the full list comes back without a special case. I leave the query without a key, because what the user has typed there does not depend on which group was found.

There are two different empty states. With no friends at all, the section keeps the `noFriends` text and the plain title, since "(0/0)" next to that message would be noise, and a search field would have nothing to search. When friends exist but none match, only the field remains under the title. I do not reuse `noFriends` there, because it would probably read as a claim that the user has no friends, and the typed query already explains why the list is empty.

Filtering also changes how the rows behave in composition. `forEachIndexed` identifies rows by position, so when the list shrinks, whatever state a row keeps internally would pass to a different friend. Wrapping each row in `key(friend.id)` ties that state to the person. The index is no longer needed for the divider either: the search field always sits above the rows when there are any, so every row gets an `IosFormDivider` before it, including the first one.

The field needs a placeholder, and I do not want to assume that `uiText` has a key for it. The platform already ships a translated "Search" string as `android.R.string.search_go`, which `stringResource` can read. The cost is that it follows the system language, so it could differ from the surrounding text if the app probably lets the user choose its own language. That is a small blemish and easy to replace with a dedicated key later. I also considered giving each friend its own lazy item, but the rows share one `IosFormSection`, and splitting them would mean rebuilding that grouped look for no gain in finding people.

A UI test should open a group whose member is last in the friend list and check that this member is drawn first. It should then type a mixed-case fragment and check that only matching names remain while the count is unchanged. Next, it should select a visible friend, clear the query, and check that both the old and the new member are still selected and that no row has moved. A final case with an empty friend list should find the `noFriends` text, no count and no search field.

@@ -13,16 +13,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.data.GroupChat
 import cn.fenririx.confession.android.ui.ChatsViewModel
 
 /**
  * Edits a group chat's name and members; groupId "new" (or any id not in the list) makes a new
- * group chat on save.
+ * group chat on save. The member list can be narrowed by friend name, which never changes who is
+ * selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,6 +36,19 @@
     // Keyed on the found group, so the fields fill in once the group list has loaded.
     val name = remember(existing?.id) { mutableStateOf(existing?.name.orEmpty()) }
     val memberIds = remember(existing?.id) { mutableStateOf(existing?.memberIds.orEmpty()) }
+    val friendQuery = remember { mutableStateOf("") }
+    // Saved members come first. The order ignores the unsaved selection, so a row stays in place
+    // when it is tapped.
+    val orderedFriends = remember(friends.value, existing?.id) {
+        val savedMemberIds = existing?.memberIds.orEmpty()
+        friends.value.sortedByDescending { friend -> friend.id in savedMemberIds }
+    }
+    val shownFriends = remember(orderedFriends, friendQuery.value) {
+        val query = friendQuery.value.trim()
+        orderedFriends.filter { friend -> friend.name.contains(query, ignoreCase = true) }
+    }
+    // Counted over all friends, so that selected friends hidden by the query are included.
+    val selectedCount = friends.value.count { friend -> friend.id in memberIds.value }
     Scaffold(
         containerColor = appBackground,
         topBar = {
@@ -59,16 +75,27 @@
                 }
             }
             item {
-                IosFormSection(title = uiText("groupMembers")) {
+                val membersTitle = uiText("groupMembers")
+                IosFormSection(title = if (friends.value.isEmpty()) membersTitle else "$membersTitle ($selectedCount/${friends.value.size})") {
                     if (friends.value.isEmpty()) {
                         Text(uiText("noFriends"), color = appMutedText, modifier = Modifier.padding(16.dp))
+                    } else {
+                        IosTransparentTextField(
+                            value = friendQuery.value,
+                            onValueChange = { friendQuery.value = it },
+                            placeholder = stringResource(android.R.string.search_go),
+                            modifier = Modifier.fillMaxWidth().padding(16.dp)
+                        )
                     }
-                    friends.value.forEachIndexed { index, friend ->
-                        if (index > 0) IosFormDivider()
-                        val selected = friend.id in memberIds.value
-                        IosSelectionRow(title = friend.name, selected = selected, onClick = {
-                            memberIds.value = if (selected) memberIds.value - friend.id else memberIds.value + friend.id
-                        })
+                    shownFriends.forEach { friend ->
+                        // Keyed by friend, so a row keeps its own state while the query changes the list.
+                        key(friend.id) {
+                            IosFormDivider()
+                            val selected = friend.id in memberIds.value
+                            IosSelectionRow(title = friend.name, selected = selected, onClick = {
+                                memberIds.value = if (selected) memberIds.value - friend.id else memberIds.value + friend.id
+                            })
+                        }
                     }
                 }
             }
